A base whose morale is exactly a whole percentage can be treated as one point lower when prerequisites are checked: 0.29 counts as 28. Such a base should count at its true percentage, so thresholds unlock when reached. Genuine fractions such as 75.6 must still count as 75.

The percentage comes from multiplying the morale fraction by 100.0 in double arithmetic and casting the product to int. The cast drops everything after the decimal point, which is meant for a real fraction but also hits products that miss a whole number only through representation error. With 0.29 the product is 28.999999999999996, so currentPercentage becomes 28. A prerequisite asking for at least 29 then probably fails for a base that has reached it, and one asking for less than 29 probably passes.

Math.round would be the shortest cure, but it changes the meaning for ordinary fractions: 0.756 would go from 75 to 76, and 0.996 would count as full morale. Truncation looks deliberate here, so I keep it and correct only products that sit next to a whole number. I take the nearest whole number with Math.rint and use it when the scaled value lies within a small tolerance of it; otherwise the scaled value is truncated as before. Simply adding the tolerance before the cast is tempting, but it would pull an exact negative whole number towards zero, whereas comparing the distance treats both signs alike.

The tolerance is 0.0001 of a percentage point. The explicit cast to double suggests morale may be held as a float, and widening a float leaves a far larger error than double arithmetic does: around a millionth of a point after scaling, not a few parts in 10^15. The chosen value covers both. The price is that a morale truly within 0.0001 points below a whole percentage now counts as that percentage, which is negligible for a check in whole points.

For 0.29 the nearest whole number is 29 and the distance is tiny, so the result moves from 28 to 29. For 0.756 the scaled value is about 75.6, the nearest whole number is 76 and the distance is about 0.4, so it stays 75. A test should pin both, plus 0.996 giving 99 and 1.0 giving 100, and a float 0.29f giving 29 if morale is indeed a float.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MoralePercentagePrerequisiteEvaluator implements PrerequisiteExpressionEvaluator {
+
+    // How close, in percentage points, a scaled morale must be to a whole number to count as that
+    // number. Wide enough for the error of a float widened to double, far too small to lift a
+    // genuine fraction such as 75.6.
+    private static final double WHOLE_PERCENTAGE_TOLERANCE = 0.0001;
 
     private final Observable<Result<ResolvedBase, List<ResolverError>>> resolvedBase;
 
@@ -44,9 +49,18 @@
             return false;
         }
 
-        // Morale is scaled by 100 and truncated, not rounded. 0.756 becomes 75, and 0.29 becomes
-        // 28 because 0.29 * 100.0 is 28.999999999999996 in double arithmetic.
-        int currentPercentage = (int)((double) base.getValue().getMetrics().getMorale().getCurrent() * 100.0);
+        // Morale is scaled by 100 and truncated, not rounded, so 0.756 becomes 75. A value that
+        // misses a whole number only through floating point error is taken as that number first:
+        // 0.29 * 100.0 is 28.999999999999996 in double arithmetic, and becomes 29.
+        double scaledMorale = (double) base.getValue().getMetrics().getMorale().getCurrent() * 100.0;
+        double nearestPercentage = Math.rint(scaledMorale);
+
+        int currentPercentage;
+        if(Math.abs(scaledMorale - nearestPercentage) < WHOLE_PERCENTAGE_TOLERANCE){
+            currentPercentage = (int) nearestPercentage;
+        }else {
+            currentPercentage = (int) scaledMorale;
+        }
 
         PrerequisiteExpression.OPERATOR operator = PrerequisiteExpression.OPERATOR.getEnum(expression.getOperation());
 
